When the configuration reports neither landscape nor portrait (undefined or square), the custom dialog is always sized as if in portrait. On a wide display this gives a very wide, very short dialog. In that case the sizing should follow the display's measured shape.

`getCustomDialog` reads `dm.widthPixels` and `dm.heightPixels` from the default display. It then asks `getOrientation` whether to use the landscape fractions (2/7 of the width, 4/5 of the height) or the portrait ones (4/5 and 2/7). `getOrientation` checks only `config.orientation` against `ORIENTATION_LANDSCAPE`. Every other value, including undefined and square, counts as portrait. The orientation decision and the pixel sizes therefore come from two different sources that can disagree. When the configuration gives no usable answer, the portrait fractions are applied to a display that may well be wider than it is tall.

Take a 1920x1080 display with an undefined orientation. Today the view is 1920*4/5 = 1536 wide and 1080*2/7 = 308 tall, a thin strip across the screen. A landscape configuration on the same display gives 548 by 864, and that is the intended shape. I still want to trust the configuration when it is definite, so an explicit `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` keeps deciding exactly as now. Only in the remaining cases should the decision fall back to comparing the metrics that are already measured. With that fallback, the undefined 1920x1080 case gives 548 by 864.

I considered dropping the configuration check and always comparing width and height. That would quietly change behaviour whenever the two sources disagree for a definite orientation, which is more than this problem needs. Instead I pass the `DisplayMetrics` that `getCustomDialog` already filled into `getOrientation`. That avoids a second display lookup and guarantees the fallback judges the same numbers that are used for sizing. `getOrientation` is private, so changing its parameters affects only the one call site here. The single caller, the circle info activity, passes an Activity and a view exactly as before.

For the fallback I use a strict comparison. A truly square 1080x1080 area is still treated as not landscape and gets 864 by 308, as it does today. The doc comment on `getOrientation` currently says square and undefined always count as not landscape, so it has to be rewritten. Tests should cover a definite landscape, a definite portrait, an undefined orientation on a wide display and on a tall display, and a square display.

@@ -26,16 +26,20 @@
 public class DialogUtil {
 
         /**
-         * Returns true only for ORIENTATION_LANDSCAPE; portrait, square and undefined orientations
-         * all count as not landscape.
+         * Returns true for ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT. For square
+         * or undefined orientations the measured display decides: landscape only when it is
+         * strictly wider than it is tall.
          */
-        private static boolean getOrientation(Context context){
+        private static boolean getOrientation(Context context, DisplayMetrics dm){
             Configuration config = context.getResources().getConfiguration();
             boolean isLandscape = false;
             if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
                 isLandscape = true;
+            }else if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
+                isLandscape = false;
             }else{
-                isLandscape = false;
+                // No usable configuration value: follow the shape of the measured display.
+                isLandscape = dm.widthPixels > dm.heightPixels;
             }
             return isLandscape;
         }
@@ -59,7 +63,7 @@
             dialogWindow.setGravity(Gravity.CENTER);//设置dialog显示的位置
             // Integer division truncates. For a 1920x1080 landscape display the view is 548 by
             // 864; in portrait at 1080x1920 it is 864 by 548.
-            if (getOrientation(context)){
+            if (getOrientation(context, dm)){
                 dialogWindow.addContentView(view ,
                     new ViewGroup.LayoutParams(width*2/7, height*4/5));
             }else{
